The course tab forgets which category the user is on. Each time a category list arrives, the pager is rebuilt and opens on the recommended page, so someone reading another category is moved away without asking. There is also no way for a host screen to open the tab on a particular category.

The tab should stay on the selected category when the list arrives again, even if the order has changed, and when the fragment is recreated. A host should be able to name the category to open first. A category that no longer exists falls back to the recommended page. Creating the tab without a category still starts there.

The header comment sets out the cycle: doBusiness requests the categories, and each LiveData emission rebuilds the pager with the recommended list first and one page per category after it. setTab starts with two fresh local lists, fills them, and finishes by calling initTabLayout with the titles. Nowhere in that path is there a question about where the user was before the rebuild, nor any call that selects a page afterwards.

The cause is that the fragment never records the selection. The only link between a page and a category is bean.getId(), which is handed to CourseListFragment.newInstance and then dropped. Once setTab returns, the fragment cannot say which category page 2 stands for, so even a saved page number could not be translated into a category when a new list arrives.

The missing entry point has the same root. newInstance takes no parameters and returns a bare CourseFragment, so a host has nothing to pass and the fragment has nothing to read. Both needs come down to one piece of state, the id of the wanted category, which has to exist before the first list arrives and be kept current after that. Solving them together is smaller than solving them apart.

I key the state on the id and not on the page index. An index is the cheaper choice, since the pager already has one, but it is only right while the list keeps its order. If a category is inserted ahead of the one being read, the same index silently shows a different course list, which is harder to notice than being sent back to the start.

The recommended page has no category behind it, so I represent it with null in a list of ids that runs parallel to the pages. I prefer that to reusing the empty string passed to its list fragment, because that string is an argument for the list page and I do not want the tab's memory to depend on it. ArrayList.indexOf accepts null, so looking up the recommended page needs no special branch and gives 0.

Take ids 11, 12 and 13, with the user on the page for 12, which is index 2. A second emission arrives in the order 13, 11, 12. Under the present lines the pager is rebuilt with nothing selected afterwards, and the user lands on index 0. Under the new lines the ids become null, 13, 11, 12, the lookup for 12 gives 3, and the tab opens on index 3, still showing category 12.

Now take a host that asks for 13 when creating the tab. The id goes into the fragment arguments, onCreate copies it into the field, and the first emission of 11, 12, 13 resolves it to index 3. If the host asks for 99 and no such category arrives, indexOf gives -1, which becomes 0, and the recommended page opens. The field is then set to null, so the tab does not jump to 99 if it turns up in a later list.

That reset is a choice worth stating. An emission with an empty list also drops the remembered category, because only the recommended page is left. I could keep the old id and wait for it to return, but then the user might be settled on the recommended page and be moved off it by a later refresh, which is the very behaviour I am trying to remove. What the tab remembers should match what it shows.

The selection is tracked by a page change listener registered in initView. A swipe and a tap on a title both end in a page selection, so one callback covers both. I keep it out of setTab because that method runs on every emission and would stack up another listener each time. The listener reads the id list, so that list has to be refilled before the pager gets its new adapter, and it is.

The order inside setTab matters for a second reason. A pager that has just had its view state restored can select its old index while the adapter is being set, and the listener would then write whatever id now sits at that index. I therefore work out the target page before the adapter is set, select it once the adapter and navigator are in place, and assign the field last, so an interim callback cannot decide the outcome.

The title strip needs its own notification. The pager reports a selection only when the current page actually changes, and after a restore it may already stand on the target page while the freshly built navigator still assumes the first title. Calling onPageSelected on the indicator directly covers that case, and repeating it when the bound helper has already forwarded the same page does no harm. I select without smooth scrolling, since an animation across several pages after a refresh would look like a fault.

For recreation I write the id in onSaveInstanceState and read it back in onCreate. onCreate suits this better than initView because it runs once per fragment instance, so building the view again does not throw away a newer choice in favour of the original argument. Saved state wins over the argument whenever it exists, even when it holds null: a user who was opened on 13 and then moved to the recommended page should still be there after a rotation. If the rotation happens before any list has arrived, the requested id is saved and still applies.

Existing creation is untouched. MainActivity calls CourseFragment.newInstance() with no arguments, and that method stays as it is; with no arguments and no saved state the field is null and the first list opens on the recommended page, as today. The list pages get the same type and id values, and the titles keep their order. One limit remains: during a rebuild the pager probably treats the first page as current for a moment before the target is selected, so the recommended list may start its own loading, much as it does now.

A test should pin the lookup through the visible page: a reordered list keeps the category, a list without it falls back to index 0, and a later list that contains it again does not move the user. It should also open the tab with a requested id, recreate the fragment before and after the first emission, and check the highlighted title together with the pager index, since the two are driven by separate calls. The case of moving to the recommended page and then recreating deserves its own check, because a null in saved state is easy to mistake for no saved state.

@@ -2,7 +2,9 @@
  * Builds the course tab: doBusiness requests course categories, and each LiveData emission
  * rebuilds the pager with a leading recommended list followed by one list page per category. A
  * scrollable title navigator is rebuilt with the same titles and bound to the pager through
- * ViewPagerHelper. The search field opens SearchActivity.
+ * ViewPagerHelper. The search field opens SearchActivity. The selected category is remembered by
+ * id, so a rebuilt pager or a recreated fragment opens on it again, and a host can name the
+ * category to open first.
  */
 package com.fenvera.fitness.ui.course;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenvera.dklib.base.BaseFragment;
 import com.fenvera.dklib.util.DisplayUtil;
@@ -38,8 +41,42 @@
 public class CourseFragment extends BaseFragment<CourseModel, FragmentCourseBinding> {
 
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    // Category id of every page, in page order; null stands for the recommended page.
+    private final List<String> pageCategoryIds = new ArrayList<>();
+
+    // Category of the selected page, or the one to open once the categories arrive. Null means
+    // the recommended page.
+    private String selectedCategoryId;
+
     public static CourseFragment newInstance() {
         return new CourseFragment();
+    }
+
+    /**
+     * Creates the tab so that it opens on the category with the given id. The recommended page is
+     * opened instead when the id is null or no such category arrives.
+     */
+    public static CourseFragment newInstance(String categoryId) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins even when it holds null: the user may have left the requested category
+        // for the recommended page.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -51,6 +88,14 @@
     protected void initView(Bundle savedInstanceState, View view) {
         // Sets the top spacer view to the status bar height so the content starts below it.
         initStatusBarSpaceHeight(binding.viewSpace);
+        // Swipes and title clicks both end here. Registered outside setTab, so rebuilding the tabs
+        // does not add another listener.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryId = pageCategoryIds.get(position);
+            }
+        });
     }
 
     @Override
@@ -74,16 +119,23 @@
      * The first page is always the recommended list, created with type 0 and an empty id; each
      * category adds a type 1 page with its id. For example, three categories give four pages, with
      * indices 1 to 3 in category order; an empty list gives only the recommended page.
+     * The pager then opens on the page of the selected category, wherever it now stands.
      */
     private void setTab(List<CourseCategoryBean> courseCategoryBeans) {
         List<String> list = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        pageCategoryIds.clear();
         list.add("推荐课程");
         fragments.add(CourseListFragment.newInstance(0, ""));
+        pageCategoryIds.add(null);
         for (CourseCategoryBean bean : courseCategoryBeans) {
             list.add(bean.getTitle());
             fragments.add(CourseListFragment.newInstance(1, bean.getId()));
+            pageCategoryIds.add(bean.getId());
         }
+        // Resolved before the adapter is set, because a pager restoring its old index may report
+        // a selection from within setAdapter.
+        int selectedPage = findPage(selectedCategoryId);
         // The limit equals the page count, so every page is kept once it is created.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         // Uses the child fragment manager so the list pages belong to this fragment; only the
@@ -101,6 +153,21 @@
             }
         });
         initTabLayout(list);
+        binding.viewPager.setCurrentItem(selectedPage, false);
+        // The pager reports nothing when it already stands on the page, so the new navigator is
+        // told directly.
+        binding.indicator.onPageSelected(selectedPage);
+        // Forgets a category that is gone, so a later list does not move the user back to it.
+        selectedCategoryId = pageCategoryIds.get(selectedPage);
+    }
+
+    /**
+     * Returns the index of the page for the category id, or 0, the recommended page, when the id
+     * is null or no page has it.
+     */
+    private int findPage(String categoryId) {
+        int page = pageCategoryIds.indexOf(categoryId);
+        return page < 0 ? 0 : page;
     }
 
     private void initTabLayout(List<String> titles) {
@@ -149,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell the recommended page from no state.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected void doBusiness() {
         // The result reaches setTab through the observer registered in initData.
         viewModel.getCourseCategory();
